A sound scheduled with playDelayed cannot be called off once the delay is set. Callers also cannot ask whether a delayed start is still pending. A screen that changes state before the delay runs out cannot cancel the sound, so it plays anyway.

The delayed-play overloads only store a delay in playDelay, with -1 meaning that nothing is scheduled. The update loop probably counts that value down each frame and calls play() once it reaches zero. playDelay is a private field, and every public method other than update() that touches it sets a new delay, so a caller has no way to drop a scheduled start. The state of the sound track is readable through getVolume, isLooping and isPlaying, but not whether a start is scheduled. A caller that wants to avoid scheduling the same sound twice, or to know whether the sound will still fire, has nothing to check.

I want two small public methods next to the existing ones. isPlayDelayed() reports whether a start is pending. cancelDelayedPlay() resets the field to the -1 sentinel. A caller could try passing a negative delay to a playDelayed overload as a cancel, but that depends on an undocumented sentinel. It can also overwrite volume or looping, depending on the overload. A named method states the intent and leaves the other properties alone. I do not change stop() here. That would change current behaviour for every caller, and it is a separate decision.

The pending check has to match the sentinel exactly. A delay of 0 is still pending, because it plays on the next update. So the check is playDelay >= 0, not > 0, in line with how the countdown probably treats the field. Cancelling when nothing is scheduled does nothing, and cancelling does not touch isPlaying, isPaused, volume or looping. A sound that is already sounding keeps sounding, since cancel only affects the scheduled start.

For example, playDelayed(0.5f) followed by update(0.2f) leaves playDelay at 0.3. Today the sound starts after later updates no matter what the caller wants. With the new methods, isPlayDelayed() returns true at that point. After cancelDelayedPlay(), isPlayDelayed() returns false, and later updates never call play(). A test should pin that down, along with playDelayed(0f) reporting pending before the first update.

@@ -90,6 +90,15 @@
 	}
 
 	/**
+	 * Reports if the sound track has a delayed play pending.
+	 * 
+	 * @return True if a delayed play is scheduled, false otherwise.
+	 */
+	public boolean isPlayDelayed() {
+		return this.playDelay >= 0;
+	}
+
+	/**
 	 * Pauses the sound track and sets the playing flag as false.
 	 */
 	public void pause() {
@@ -213,6 +222,13 @@
 	}
 
 	/**
+	 * Cancels a pending delayed play, if any. Does not affect a sound that is already playing.
+	 */
+	public void cancelDelayedPlay() {
+		this.playDelay = -1;
+	}
+
+	/**
 	 * Calls the corresponding playing method in the sound instance.
 	 */
 	protected void playOnly() {
